The game dialog parses a "sort" value for every info entry in the meta JSON, but never uses it. Lines are always placed by their position in the info array. Whoever builds the JSON therefore has to list the entries in display order, and the sort field has no effect.

I want the caller to be able to opt in to ordering the info lines by their sort value, lowest first, before they fill the score, detail and info rows. The default must stay as it is today, so existing dialogs keep their layout.

Today formatGameJavaBean walks the "info" array and builds one InfoBean per element that is a JSON object. It reads name, result and sort separately and appends each bean to infoBeanList in array order. show then assigns entries strictly by list index: index 0 goes to tv_score, index 1 to tv_detail, and so on up to tv_info_four. The comment above that loop even says entries are placed by list position and not by their parsed sort value. The sort is stored on the bean and then ignored. That is the gap: the JSON already carries an ordering hint, and the dialog cannot honour it.

I want this as an opt-in switch rather than a change to the default. Dialogs that work today were written against array order. If I start sorting unconditionally, a payload whose sort values disagree with its array order would suddenly show different rows in the score, detail and info views. So I add a boolean field, false by default, and a public setter. The setter sits next to the constructors, where a caller configures the dialog before showing it. The field is read when show calls formatGameJavaBean, so the setter only has to run before show(View, String).

The reordering belongs in formatGameJavaBean and not in the show loop. The show loop is index-driven, and keeping it untouched means the mapping from position to text view stays one simple rule. I only change what order the list arrives in.

The awkward part is reading the sort back. I do not want to depend on what InfoBean's getter returns. If it is an Integer it could be null, and a missing sort would throw when unboxed. If it is a plain int, a missing sort would look like a real 0. So while parsing I keep a parallel list of Integer values. I add the parsed int when getInt succeeds and null when it throws. That list gains an element exactly when infoBeanList does. Non-object elements hit continue before either list is touched, so the indices stay aligned. setSort is still called with the same value as before, so the bean contents do not change.

The ordering itself is done by sorting a list of indices with Collections.sort and an anonymous Comparator. That matches the file's style of anonymous inner classes, and the file has no lambdas. Collections.sort is stable, so entries with equal sort values keep their array order. Entries with no sort value compare as greater than any present value, so they fall after all sorted entries, still in their original relative order. The helper then rebuilds the InfoBean list from the sorted indices. I skip the helper entirely when the switch is off or when there are fewer than two entries, so the default path does no extra work beyond filling the parallel list. Collections and Comparator need new imports.

The comment in show has to change. It currently says entries are placed by list position and not by their sort value, which stops being the whole story. I reword it so it still says placement is by list position, and adds that the list is in array order unless sort ordering was enabled. The setter gets a short Javadoc stating the default, the ascending order, and where entries without a sort value go.

For an example, take info as [{"name":"A","result":"1","sort":2},{"name":"B","result":"2","sort":1}]. With the switch off, as today, tv_score shows "A:1" and tv_detail shows "B:2". With the switch on, tv_score shows "B:2" and tv_detail shows "A:1". Now take [{"name":"C","result":"x"},{"name":"D","result":"y","sort":5}] with the switch on. C has no sort, so D comes first: tv_score reads "D:y" and tv_detail reads "C:x".

A test should pin down four things. Default behaviour stays identical to array order. Ascending order applies when the switch is enabled. Equal sort values stay stable. Entries without a sort value go last. It should also cover a non-object element in the middle of the array, to confirm that skipping it does not misalign sort values with their beans. Finally, it should check that more than six entries still only fill the six views after sorting, since the show loop's cap is unchanged.

@@ -21,6 +21,8 @@
 import com.obrinex.fraud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,7 @@
     private GameJavaBean gameJavaBean;
     LinearLayout ll_native;
     TextView tv_confirm, tv_cancel;
+    private boolean sortInfoBySort = false;
     private static final String TAG = VlionGameDialog.class.getName();
 
     private TextView tv_title, tv_score, tv_detail, tv_back, tv_info_one, tv_info_two, tv_info_three, tv_info_four;
@@ -52,6 +55,15 @@
     protected VlionGameDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity, cancelable, cancelListener);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, show(View, String) orders the info lines by their "sort" value (ascending)
+     * before placing them; entries without a sort value keep their relative order after the
+     * sorted ones. Disabled by default, so lines follow their position in the JSON array.
+     */
+    public void setSortInfoBySort(boolean sortInfoBySort){
+        this.sortInfoBySort = sortInfoBySort;
     }
 
     @Override
@@ -165,7 +177,8 @@
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText(gameJavaBean.getNext());
         }
-        // Info entries are placed by list position, not by their parsed sort value. Index 0 goes
+        // Info entries are placed by list position. The list follows the JSON array order unless
+        // setSortInfoBySort(true) was called, in which case it is ordered by sort value. Index 0 goes
         // to tv_score, which is also made visible, index 1 to tv_detail, and indexes 2 to 5 to
         // tv_info_one through tv_info_four. Entries past index 5 and entries with a null name are
         // skipped. Each line reads name:result, e.g. name Level and result 3 give Level:3.
@@ -227,6 +240,7 @@
             e.printStackTrace();
         }
         List<GameJavaBean.InfoBean> infoBeanList = new ArrayList<>();
+        List<Integer> sortList = new ArrayList<>();
         // Starts as an empty array so a missing info key yields an empty list and the loop below
         // simply does not run.
         JSONArray jsonArray = new JSONArray();
@@ -259,18 +273,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Integer sortValue = null;
             try {
-                infoBean.setSort(jsonObject.getInt("sort"));
+                int sort = jsonObject.getInt("sort");
+                infoBean.setSort(sort);
+                sortValue = sort;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             infoBeanList.add(infoBean);
+            sortList.add(sortValue);
+        }
+        if(sortInfoBySort && infoBeanList.size() > 1){
+            infoBeanList = sortInfoList(infoBeanList, sortList);
         }
         gameJavaBean.setInfo(infoBeanList);
         return gameJavaBean;
     }
 
     /**
+     * Returns the entries ordered by ascending sort value. The sort is stable, and entries whose
+     * sort value is null come after all others in their original order.
+     */
+    private List<GameJavaBean.InfoBean> sortInfoList(List<GameJavaBean.InfoBean> infoBeanList, final List<Integer> sortList) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < infoBeanList.size(); i++){
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer sortA = sortList.get(a);
+                Integer sortB = sortList.get(b);
+                if(sortA == null && sortB == null){
+                    return 0;
+                }
+                if(sortA == null){
+                    return 1;
+                }
+                if(sortB == null){
+                    return -1;
+                }
+                return Integer.compare(sortA, sortB);
+            }
+        });
+        List<GameJavaBean.InfoBean> sorted = new ArrayList<>();
+        for (Integer index : indexes){
+            sorted.add(infoBeanList.get(index));
+        }
+        return sorted;
+    }
+
+    /**
      * Both callbacks take no arguments, so a listener cannot tell which view was clicked; buttons
      * that need different behaviour need separate listener instances.
      */
